The row-binding code for the past-winners list does everything in one long method: it looks up every view first, then fills the user details, the announced or in-progress state and the tap targets in turn. The end-time label gets its text and colour separately in both branches, and the avatar and nickname each repeat the same tap wiring. This makes it easy to change one copy and forget the other. Please restructure it so each concern is separate and each repeated step exists once. What a row shows, and what a tap on it does, must stay exactly the same.

The convert method opens by fetching every view a row might need: term number, end-time label, user info view, avatar, winning number, buy count and winner block. Only after that does it start filling anything. A reader has to carry all those locals through the method to find out which of them matter in which situation. The winning number and the buy count, for instance, are written only when the record has a winner, yet they are declared at the very top beside views that are always written.

Two steps are also written out twice. The end-time label gets a text and then a colour in the announced branch, and again a text and a colour in the in-progress branch, with the whole mCxt.getResources().getColor chain spelled out both times. In the announced branch the two calls are even separated by the number and buy count, so it is not obvious that they belong together. The tap wiring is repeated as well: the avatar gets a tag under R.id.selected_view and this as its listener, and userInfoView.mNickNameTv gets exactly the same pair.

None of this misbehaves today. The cost falls on the next change. If someone alters the tag for one tap target and overlooks the other, the two views in one row drift apart, and onClick depends on finding the record under that key. The same goes for the label: a new state or a new colour has to be matched up by hand across the branches.

I want convert to read as a short outline: find the three views it deals with itself, fill the user info, set the term number, bind the term state, then make the two views tappable. The parts that have a clear subject move into private methods: bindUserInfo for the nickname, medal and level, bindTermState for the announced or in-progress half, and bindHomePageClick for the tag and listener pair. I keep the order of the work, with user info first, then the term number, then the state, then the taps, so nothing is reordered between those groups.

For the label, I considered a small helper that takes the text and a colour resource and calls it from each branch. That removes the repeated getColor chain but still leaves two calls to keep in step. Instead, each branch only chooses a value for endTimeText and endTimeColor, and the label is written once after the if/else. Both locals are final and unassigned at declaration, so the compiler rejects any branch that sets one and forgets the other, which is the very slip the present layout permits. A separate holder class per row would be a bigger step, and it would duplicate what AdapterHolder is already there for.

The avatar needs some care because it is used in two places. Its image is loaded only for an announced term, but it is tagged and given its listener on every pass, whether there is a winner or not. So convert looks it up once and hands it to bindTermState, which loads the image only in the winner branch, and then passes the same view to bindHomePageClick. I do not move the wiring inside the winner branch, tempting as that looks: an in-progress row would then skip re-tagging, and a recycled row could keep the record of an earlier term. The nickname must be re-tagged in that case too.

Take a record with term number 12, user id "42" and end time "2016-01-05 10:00". Under the present lines the winner block becomes visible, the avatar loads, the label reads "揭晓时间:2016-01-05 10:00" and its colour comes from R.color.gray. Under the new lines the same branch runs, endTimeText holds that same string, endTimeColor holds R.color.gray, and the label receives both just after the if/else. The term label is "第12期" either way, and both tap targets carry this record.

Now take a record whose user id is null, which isNullWithTrim presumably treats as absent. Today the winner block is set to GONE, the label says "正在火热进行中，请稍后..." and takes R.color.red_df. The new lines choose that same message and that same colour. The number and buy count are not touched in either version, so a recycled row may still hold old text in those two views, but they are filled again whenever a winner is bound. The one difference is that they are not even looked up for an in-progress term, which has no effect on what the row shows.

The casts on the lookups can go at the same time. UserPerInfoView is already assigned from helper.getView without one, and so is the winner layout, so the return type is evidently inferred from the target. I keep assigning each result to a typed local rather than nesting the lookup inside another call, because older Java language levels infer less from an argument position.

The remark about sharing the R.id.selected_view key with onClick and re-tagging on every convert still holds, but it now describes a single method, so it becomes that method's comment. The signature of convert does not change, and the new methods are private, so OneShoppingWinnerRecordActivity, which builds the adapter from its list view and its list of records, has nothing to adjust.

A test should bind one row twice, first with an announced record and then with an in-progress one, and check the label text, the label colour and the winner block's visibility after each pass. It should also run the opposite order, since that is where a leftover colour or a hidden block would show up. After every bind, the avatar and the nickname should both return the current record under R.id.selected_view, including for the term without a winner.

@@ -50,17 +50,20 @@
 
 	@Override
 	public void convert(AdapterHolder helper, final OneShoppingWinnerRecordeBean item, boolean isScrolling) {
-		final TextView termNoTV=(TextView)helper.getView(R.id.oneshop_winnerrecord_termno);
-		// 揭晓时间
-		final TextView endTimeTV = (TextView) helper.getView(R.id.oneshop_winnerrecord_endtime);
+		TextView termNoTV=helper.getView(R.id.oneshop_winnerrecord_termno);
+		UserPerInfoView userInfoView=helper.getView(R.id.user_ly);
+		CircleImageView headiImageIV=helper.getView(R.id.oneshop_winnerrecord_winnerinfo_headimage);
 
-		UserPerInfoView userInfoView=helper.getView(R.id.user_ly);
+		bindUserInfo(userInfoView, item);
+		termNoTV.setText("第"+item.getTerm_no()+"期");
+		bindTermState(helper, headiImageIV, item);
+		// Both views are wired for every term, with or without a winner.
+		bindHomePageClick(headiImageIV, item);
+		bindHomePageClick(userInfoView.mNickNameTv, item);
+	}
 
-		final CircleImageView headiImageIV=(CircleImageView)helper.getView(R.id.oneshop_winnerrecord_winnerinfo_headimage);
-		final TextView numberTV=(TextView)helper.getView(R.id.oneshop_winnerrecord_winnerinfo_number);
-		final TextView  buycountTV=(TextView)helper.getView(R.id.oneshop_winnerrecord_winnerinfo_buycount);
-		View winnerInfoLayout=helper.getView(R.id.oneshop_winnerrecord_winnerinfo_ly);
-
+	/** Fills the nickname, medal and level of the record's user. */
+	private void bindUserInfo(UserPerInfoView userInfoView, OneShoppingWinnerRecordeBean item) {
 		// The nickname passes through PhoneUtils.MobileNumFormat before display.
 		userInfoView.setNickNameTv(PhoneUtils.MobileNumFormat(item.getNickname()));
 		userInfoView.setMedalPicture(item.getMedal_pic());
@@ -75,29 +78,48 @@
 			userInfoView.setLevelMt("");
 			userInfoView.setLevelValue("");
 		}
-		termNoTV.setText("第"+item.getTerm_no()+"期");
-			//判断是否有获奖人员
+	}
+
+	/**
+	 * Shows the winner's details for an announced term, or hides them and shows the in-progress
+	 * message. Each branch only picks the end-time text and colour; they are applied once below.
+	 */
+	private void bindTermState(AdapterHolder helper, CircleImageView headiImageIV, OneShoppingWinnerRecordeBean item) {
+		// 揭晓时间
+		TextView endTimeTV=helper.getView(R.id.oneshop_winnerrecord_endtime);
+		View winnerInfoLayout=helper.getView(R.id.oneshop_winnerrecord_winnerinfo_ly);
+		final String endTimeText;
+		final int endTimeColor;
+		//判断是否有获奖人员
 		if (!StringUtils.isNullWithTrim(item.getUserid())) {
 			winnerInfoLayout.setVisibility(View.VISIBLE);
 			// 已经揭晓
+			TextView numberTV=helper.getView(R.id.oneshop_winnerrecord_winnerinfo_number);
+			TextView buycountTV=helper.getView(R.id.oneshop_winnerrecord_winnerinfo_buycount);
 			bitmapManager.display(headiImageIV, item.getHeadimage());
-			endTimeTV.setText("揭晓时间:" + item.getEnd_time());
 			numberTV.setText(item.getOpen_number());
 			buycountTV.setText(item.getBuy_count());
-			endTimeTV.setTextColor(mCxt.getResources().getColor(R.color.gray));
+			endTimeText = "揭晓时间:" + item.getEnd_time();
+			endTimeColor = R.color.gray;
 		} else {
 			// 尚未揭晓
 			winnerInfoLayout.setVisibility(View.GONE);
-			endTimeTV.setText("正在火热进行中，请稍后...");
-			endTimeTV.setTextColor(mCxt.getResources().getColor(R.color.red_df));
+			endTimeText = "正在火热进行中，请稍后...";
+			endTimeColor = R.color.red_df;
 		}
 
-		// The tag uses the R.id.selected_view key, and onClick reads the same key; both views are
-		// re-tagged on every convert so recycling can't mix up records.
-		headiImageIV.setTag(R.id.selected_view, item);
-		userInfoView.mNickNameTv.setTag(R.id.selected_view,item);
-		headiImageIV.setOnClickListener(this);
-		userInfoView.mNickNameTv.setOnClickListener(this);
+		endTimeTV.setText(endTimeText);
+		endTimeTV.setTextColor(mCxt.getResources().getColor(endTimeColor));
+	}
+
+	/**
+	 * Makes the view open the home page of the record's user. The tag uses the R.id.selected_view
+	 * key, and onClick reads the same key; views are re-tagged on every convert so recycling can't
+	 * mix up records.
+	 */
+	private void bindHomePageClick(View view, OneShoppingWinnerRecordeBean item) {
+		view.setTag(R.id.selected_view, item);
+		view.setOnClickListener(this);
 	}
 
 	@Override
